Saving a new server pick from the server selection screen damages the stored address list. The whole list is written back in lower case, so every other entry loses its original letter case. The old "connectfirst=" entry is found by plain text prefix, so a mismatched value such as 12 against an expected 1 gets half-replaced into a wrong number. If no matching entry exists, the save fails silently and the screen stays open.

Picking a server should change only the connectfirst value, preserve everything else exactly, and always close the screen.

When the address list is loaded, `loadServers` replaces `serverList` with its lower-cased form. The only reason is that the later `indexOf` in `commandAction` looks for the lower-case text "connectfirst=N". When OK is pressed, the code splices the new entry into that lower-cased string and saves the result under the record name "address". Every other character of the stored list, including server names and any other keys or values, is therefore written back in lower case. The store ends up different from what was loaded, even though the user only asked to change which server is used first. That is the main defect.

The second defect is in how the old entry is found. `oldEntry` is "connectfirst=" followed by `connectFirst`, the value from the config key "connectfirst". It is found with a plain `indexOf`, and exactly `oldEntry.length()` characters are cut out. Nothing checks that the number in the list ends where `oldEntry` ends. Suppose the config holds 1 and the list holds "connectfirst=12", and the user picks the server at config index 2. Today `indexOf` matches the first fourteen characters, replaces "connectfirst=1" with "connectfirst=2", and leaves the trailing "2", so the stored entry becomes "connectfirst=22". That points at a server that may not exist.

The third defect is the case where no entry is found. Say the config has no "connectfirst", so `connectFirst` is 0, but the list contains "connectfirst=3". Or the list has no such entry at all. Then `lp` is -1 and `substring(0, -1)` throws. The catch only prints the stack trace, and the `returnToParent()` at the end of the try never runs. If the picked server differed from `app.Config.serverIndex`, `onServerChanged` has already run, but the user is left on the form with no feedback. If it was the same server, the early `returnToParent()` in the else branch has already switched away, so the outcome depends on which server was picked.

The fix for case is to stop lower-casing `serverList` at all. It keeps the text exactly as `app.Config.getAddressList()` returned it. The search becomes case-insensitive instead. The obvious alternative is to keep a separate lower-cased copy for searching and splice into the original. That assumes `toLowerCase` never changes string length, which holds for the simple per-character mapping on the device but not in general. Comparing in place with `String.regionMatches(true, ...)` avoids that assumption and needs no second copy kept in step. Because the prefix up to and including the key is copied from the original text, even the key keeps whatever case it was stored with.

For the prefix problem, I replace the whole run of digits after the key, not a fixed-length slice. A small static helper, `valueEnd`, walks forward over `Character.isDigit` characters. The new text is the original up to the value start, then `selectedServer`, then the original from the end of the old digits. With config 1, list "connectfirst=12" and a pick of index 2, the stored entry becomes "connectfirst=2" instead of "connectfirst=22".

Finding the entry moves into `findConnectFirstEntry`. It scans for the key case-insensitively and prefers an entry whose parsed number equals `connectFirst`, which keeps today's intent of replacing "the old" entry. If no entry carries that number, it falls back to the first "connectfirst=" entry. This covers a config value that is missing or out of step with the list. A key followed by no digits is still a candidate for the fallback; the new number is simply inserted after it. I considered appending a new entry when none exists, but I cannot be sure of the separator and layout the stored format expects. Inventing one could corrupt a list that other code parses. So when no key exists, the store is left untouched. The config map still gets the new "connectfirst" value, and `app.Config.serverIndex` is still updated as before.

Control flow changes so that `returnToParent()` runs after the try/catch instead of at the end of the try. A failed save, including one thrown from `getBytes`, `xorBytes` or `saveToStore`, no longer traps the user on the form. The early `returnToParent()` in the else branch stays. Calling it twice only sets the same displayable again, and keeping it leaves the comment about skipping the change notification accurate.

After a successful save, I also set `serverList` to the new text and `connectFirst` to `selectedServer`. The screen object can be shown again without `loadServers` running, for example through another call to `show`. A second pick would otherwise work from stale text and an old value. The comment on `connectFirst` in `loadServers` changes to say it is the preferred value when several entries exist. The comment explaining the lower-casing goes away, since its reason no longer applies.

A key constant, `CONNECT_FIRST_KEY`, holds "connectfirst=", so the search length and the value offset cannot drift apart. The now-unused `newEntry` and `oldEntry` locals go away. The config key "connectfirst" written with `put`, the record name "address" and the `xorBytes` encoding are all unchanged, so saved data stays readable by whatever loads it.

Some edge cases need checking. If the key sits at the very end of the list with no digits, `valueEnd` returns the list length and the new number is appended after the key. If a number is too long for `Integer.parseInt`, the NumberFormatException is caught and that entry only serves as the fallback. The scan bound `i + len <= list.length()` keeps `regionMatches` within range; it would return false past the end anyway. Mixed-case stored text such as "ConnectFirst=1" is now matched, where the old code matched it only because everything had been lower-cased.

A test should cover several cases. Load a list with mixed-case names plus "connectfirst=1", pick index 2, and check that the saved bytes decode to the same text with only the digit changed. Use config 1 against list value 12 and check that the result is "connectfirst=2". Use a list with no key and check that nothing is stored and the parent is displayed. Finally, make two picks in a row on the same screen and check that the second save reflects the first.

@@ -27,6 +27,7 @@
     private boolean ready;
     private String[] serverNames;
     private int[] serverIndexes;
+    private static final String CONNECT_FIRST_KEY = "connectfirst=";
     private String serverList;
     private boolean[] visibleFlags;
     private boolean[] selectableFlags;
@@ -65,11 +66,8 @@
      * 0 and 2.
      */
     public final void loadServers() {
+        // Kept exactly as stored; the "connectfirst=" entry is searched without regard to case.
         serverList = app.Config.getAddressList();
-        if (serverList != null) {
-            // Lowercased so the later indexOf("connectfirst=...") matches the stored text.
-            serverList = serverList.toLowerCase();
-        }
         if (serverList != null) {
             String tmp = (String) app.AppState.config.get("addcount");
             // addcount and connectfirst are parsed unguarded, so a non-numeric value throws out of
@@ -77,8 +75,8 @@
             addCount = tmp == null ? 0 : Integer.parseInt(tmp);
             tmp = (String) app.AppState.config.get("connectfirst");
             selectedServer = tmp == null ? 0 : Integer.parseInt(tmp);
-            // connectFirst keeps the stored value so the old "connectfirst=N" text can be found
-            // when saving, even if serverIndex overrides the selection below.
+            // connectFirst keeps the stored value so the matching "connectfirst=N" entry is the
+            // one replaced when saving, even if serverIndex overrides the selection below.
             connectFirst = selectedServer;
             if (app.Config.serverIndex >= 0 && app.Config.serverIndex < addCount) {
                 selectedServer = app.Config.serverIndex;
@@ -164,8 +162,6 @@
                 }
                 try {
                     selectedServer = serverIndexes[idx];
-                    String newEntry = "connectfirst=" + selectedServer;
-                    String oldEntry = "connectfirst=" + connectFirst;
                     // Picking the current server skips the change notification. The store is still
                     // rewritten below.
                     if (selectedServer != app.Config.serverIndex) {
@@ -175,20 +171,26 @@
                         returnToParent();
                     }
                     app.AppState.config.put("connectfirst", new StringBuffer().append("").append(selectedServer).toString());
-                    // replace the old "connectfirst=" entry in the stored address list
-                    int lp = serverList.indexOf(oldEntry);
-                    String header = serverList.substring(0, lp);
-                    String tail = serverList.substring(lp + oldEntry.length(), serverList.length());
-					String newaddr = header + newEntry + tail;
-					// The rewritten list is passed through NumberUtil.xorBytes and saved under the
-					// record name "address".
-					byte[] data = app.NumberUtil.xorBytes(newaddr.getBytes("UTF-8"));
-					PacketBuffer.saveToStore("address", data, 0, data.length);
-					
-                    returnToParent();
+                    // Replace only the number of the stored "connectfirst=" entry; the rest of the
+                    // address list is written back exactly as it was loaded. Without such an entry
+                    // the stored list is left as it is.
+                    int lp = findConnectFirstEntry(serverList);
+                    if (lp >= 0) {
+                        int valueStart = lp + CONNECT_FIRST_KEY.length();
+                        String newaddr = serverList.substring(0, valueStart) + selectedServer
+                                + serverList.substring(valueEnd(serverList, valueStart));
+                        // The rewritten list is passed through NumberUtil.xorBytes and saved under
+                        // the record name "address".
+                        byte[] data = app.NumberUtil.xorBytes(newaddr.getBytes("UTF-8"));
+                        PacketBuffer.saveToStore("address", data, 0, data.length);
+                        // Later picks on this screen start from what was just stored.
+                        serverList = newaddr;
+                        connectFirst = selectedServer;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                returnToParent();
 
             }
         }
@@ -269,6 +271,46 @@
         return serverChoice;
     }
 
+    /**
+     * Finds where a "connectfirst=" entry starts in the list, ignoring case. An entry whose number
+     * equals connectFirst is preferred; otherwise the first entry is used. Returns -1 when the
+     * list has no such entry.
+     */
+    private int findConnectFirstEntry(String list) {
+        int first = -1;
+        int len = CONNECT_FIRST_KEY.length();
+        for (int i = 0; i + len <= list.length(); i++) {
+            if (!list.regionMatches(true, i, CONNECT_FIRST_KEY, 0, len)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            int end = valueEnd(list, i + len);
+            if (end > i + len) {
+                try {
+                    if (Integer.parseInt(list.substring(i + len, end)) == connectFirst) {
+                        return i;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Too long to be a server index; only usable as the fallback entry.
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at from.
+     */
+    private static int valueEnd(String list, int from) {
+        int end = from;
+        while (end < list.length() && Character.isDigit(list.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private void returnToParent() {
         switchTo(null, parent);
     }
